Tapping a comment card whose video is taken down (status 2) or deleted (status 99) does nothing. The card already shows a label, but the tap gives no response, so it looks broken. Tapping such a card should show a short message saying why the video will not play.

The card handles its own click in `onClick`. When `v == this` and a video is attached, it opens `PlayVideoActivity` and logs the "ldwc" event only if `mItemObj.video.status <= 1`. Any higher status falls through silently. `setValueInfo` already treats 2 and 99 as special. It shows `mVideoStatusTv` with `R.string.s_video_underline` or `R.string.s_video_delete` and hides the play icon. So the user sees a label but gets no response to the tap. The existing comment even says labelled cards do nothing on tap. This is the gap.

I want a short feedback message in the else branch of that status check. A toast fits best. It needs no layout change, it is already in the Android widget package the file imports from, and it can reuse the two strings the label uses, so the wording matches what the card shows. I could instead disable clicking on these cards during binding. But `super.onClick(v)` still has to run so the adapter hears the tap, and `setValueInfo` re-registers the click listener on every bind anyway. Keeping the decision in `onClick` is simpler. I put the message choice in a small private helper next to `onClick`. It reads `mItemObj.video.status` directly, so I do not have to assume the field's numeric type.

Edge cases: a status above 1 that is neither 2 nor 99 still does nothing, the same as today, because there is no label text for it. The helper is only reached after the `mItemObj != null && mItemObj.video != null` check, so it can read the video safely. The avatar branch, the base click handling and the analytics event for playable videos keep their current behaviour. The comment above the status check becomes false, so I update it. Toast needs one new import.

Examples:
- A card with status 2: today a tap only runs the base handler. With the change it also shows the "taken down" string as a short toast.
- A card with status 0: it still opens the player and logs "wid:", "refer:" and "ctag:" exactly as before.

A test should cover both of these, plus a status such as 5, which should produce no toast and no player.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvilor.android.firebull.R;
 import com.belvilor.android.firebull.model.SystemMessage;
@@ -114,6 +115,22 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Tells the user why a taken-down (2) or deleted (99) video does not open; other statuses
+     * show nothing.
+     */
+    private void showUnavailableVideoTip() {
+        int tipRes;
+        if (mItemObj.video.status == 2) {
+            tipRes = R.string.s_video_underline;
+        } else if (mItemObj.video.status == 99) {
+            tipRes = R.string.s_video_delete;
+        } else {
+            return;
+        }
+        Toast.makeText(mContext, mContext.getString(tipRes), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // The base handler runs first for every click, so the adapter's item listener hears avatar
@@ -122,13 +139,15 @@
         if (v == this) {
             if (mItemObj != null && mItemObj.video != null) {
                 // Only status values up to 1 open the player. Statuses 2 and 99 fail this check,
-                // so labelled cards do nothing on tap. The logged event carries the video id, the
-                // refer and the ctag.
+                // so labelled cards show a short tip with the label text instead. The logged event
+                // carries the video id, the refer and the ctag.
                 if (mItemObj.video.status <= 1) {
                     PlayVideoActivity.invoke(mContext, mItemObj.video.wid);
 
                     Analytics.getInstance().event("ldwc", "wid:" + mItemObj.video.wid, "refer:" + mRefer,
                             "ctag:" + mItemObj.video.ctag);
+                } else {
+                    showUnavailableVideoTip();
                 }
             }
         } else if (mUserPiciv == v) {
